The dismiss button's composable body mixes three jobs in one method: the skip and trace bookkeeping, the logic that keeps one stable click callback across recompositions, and the call that draws the text button. The remembering part is a long inline block with a bare numeric group key, a temporary local copy of the state, and a cast at the point of use. This makes the drawing code hard to scan. The remembering should be separated out and readable on its own. Behaviour must stay exactly the same: same composer calls, same order, same callback reuse.

Today `invoke(Composer, int)` first handles the skip check and trace start. It then copies `$showRemovePasswordConfirmDelegate` into a final local `mutableState` so the anonymous callback can capture it. Next it opens a replaceable group keyed by the literal 1157296644, asks `composer.changed(mutableState)`, reads `composer.rememberedValue()`, and builds a new `NoArgAction` only if the state changed or the slot is `Composer.Companion.getEmpty()`. It then stores that action, closes the group, and finally casts `rememberedValue` back to `NoArgAction` inside the long `Buttons.TextButton` argument list. The cast sits far from where the value was produced, and the reader has to hold the whole remember block in mind to see what the button actually receives.

The cause is simply that everything is inlined. The remember logic is a self-contained unit: it takes a composer and the state and returns the click callback. I want to pull it into a private static helper, `rememberDismissAction(Composer, MutableState<Boolean>)`, which returns a typed `NoArgAction`. The body of `invoke` then reads as skip check, trace start, get the callback, draw the button, trace end. I also want to give the group key a name, `REMEMBER_GROUP_KEY`, so the literal stops appearing unexplained in the middle of the logic.

I considered other approaches. One was to turn the anonymous callback into a named nested class. I don't know whether `NoArgAction` is an interface or an abstract class, so I can't safely choose between `implements` and `extends`. An anonymous class inside the helper works either way, exactly as it does now. Another was to fold the two `ComposerKt.isTraceInProgress()` checks into a captured flag or a try/finally. Either would subtly change when `traceEventEnd` runs, on exceptions or if tracing toggles mid-call, so I leave the tracing alone. Making the helper static keeps it honest: it depends only on its arguments, and the parameter is declared final so the anonymous class can capture it, which replaces the local copy.

Order matters with the composer. `changed` and `rememberedValue` both advance through the slot table, so the helper must call `startReplaceableGroup`, then `changed(state)`, then `rememberedValue()`, then the optional `updateRememberedValue`, then `endReplaceableGroup`, in exactly the current sequence. I keep the `stateChanged` local so `changed` is still evaluated before `rememberedValue()` rather than relying on operand order in a single expression. The key value stays 1157296644, just behind the constant. The `TextButton` call keeps all its arguments, including `ComposeLambdaRegistry.dismissButtonLabel`, `805306368` and `510`. The only difference is that it receives the already-typed `onDismiss`.

Nothing outside the class changes. The constructor, the `$showRemovePasswordConfirmDelegate` field and both `invoke` overloads keep their signatures, and no other file appears to reference this class by anything but those. The comments move with the code they describe. The explanation of when a new callback is created goes onto the helper, and the label and optional-argument note merges into the comment above the button call, so neither becomes false.

Here is how it plays out. On the first composition with the state holding true, `changed` returns true and the slot is empty, so a fresh callback is built, stored and handed to the button. Clicking it sets the state to false, which closes the confirmation. That is true before and after. On a later recomposition with the same state object, `changed` returns false and the slot holds the earlier callback, so the very same instance is returned and passed to `TextButton`. The current inline code does the same reuse, only without the helper.

A test should pin down that reuse. Compose the button twice with the same state and assert that the button receives an identical callback instance both times. Compose with a different state object and assert that a new callback is created. Invoke the callback and assert that the state reads false. I'd also check that the skipping path still calls only `skipToGroupEnd` and never touches the remember group.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RemovePasswordDismissButton extends LambdaBase implements Function2 {
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     final MutableState<Boolean> $showRemovePasswordConfirmDelegate;
 
     public RemovePasswordDismissButton(MutableState mutableState) {
@@ -33,29 +35,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(221859882, changed, -1, "ai.fenmero.pandagenie.VaultTab.<anonymous> (SettingsActivity.kt:3682)");
         }
-        final MutableState<Boolean> mutableState = this.$showRemovePasswordConfirmDelegate;
-        // A new click callback is created only when the state object changed or nothing is stored
-        // yet; otherwise the stored one is reused, so the button sees the same callback across
-        // recompositions.
-        composer.startReplaceableGroup(1157296644);
-        boolean stateChanged = composer.changed(mutableState);
+        // The click callback closes the confirmation and is kept across recompositions; the label
+        // content is ComposeLambdaRegistry.dismissButtonLabel and the other optional arguments are
+        // passed as null or false.
+        NoArgAction onDismiss = rememberDismissAction(composer, this.$showRemovePasswordConfirmDelegate);
+        Buttons.TextButton(onDismiss, null, false, null, null, null, null, null, null, ComposeLambdaRegistry.dismissButtonLabel, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the callback that closes the confirmation by setting {@code state} to false. A new
+     * callback is created only when the state object changed or nothing is stored yet; otherwise the
+     * stored one is reused, so the button sees the same callback across recompositions.
+     */
+    private static NoArgAction rememberDismissAction(Composer composer, final MutableState<Boolean> state) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean stateChanged = composer.changed(state);
         Object rememberedValue = composer.rememberedValue();
         if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new NoArgAction() {
                 @Override
                 public final Object invoke() {
-                    mutableState.setValue(false);
+                    state.setValue(false);
                     return UnitValue.INSTANCE;
                 }
             };
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // The label content is ComposeLambdaRegistry.dismissButtonLabel; the other optional
-        // arguments are passed as null or false.
-        Buttons.TextButton((NoArgAction) rememberedValue, null, false, null, null, null, null, null, null, ComposeLambdaRegistry.dismissButtonLabel, composer, 805306368, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (NoArgAction) rememberedValue;
     }
 }
